When a package, source file or other Java element is selected in the Package Explorer, the project name and location come back null. The same file selected as a plain resource resolves to its project. Any Java element should resolve to its enclosing project so the wizards can pre-select it.

Both lookups treat a single selected element in two ways. An IResource resolves to its project, either directly or through getProject(). The only Java model case is an exact IJavaProject. The Package Explorer, however, mostly shows other Java model elements: package fragments, package fragment roots and compilation units. These are IJavaElement instances but not IResource, so they match neither branch and the result is null. The comment in getProjectName promises that a file or folder resolves to the project that holds it, so the result today depends on which view the user selected from. The new-project and import-source wizards pass their selection here to choose a default project, so those defaults are probably lost whenever the user works in the Java view.

The fix is to widen the Java branch from IJavaProject to IJavaElement and go through getJavaProject(). For an IJavaProject that call returns the element itself, so the current result for a selected Java project stays the same. I could instead adapt the element to IResource, but getJavaProject() is the direct Java model answer. It also covers elements whose resource adapter would be null or would point outside the workspace. The branch order stays as it is, so plain resources still take the IResource path first.

One edge case is the Java model root, where getJavaProject() returns null. That selection returns null today, and it must keep doing so rather than throw, so I check the Java project before using it. Both methods need the same change, the IJavaElement import has to be added, and IJavaProject stays in use as the local type. The multi-selection rule stays: more than one element still gives null. A test should select a compilation unit, a package fragment, a Java project and the Java model, and check the name and location results for each.

For example, take a single compilation unit in project Demo. Today getProjectName returns null. With the new lines it returns "Demo", and getProjectLocation returns Demo's location string. Selecting the IJavaProject Demo itself gives "Demo" under both versions.

@@ -3,6 +3,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -54,8 +55,13 @@
                     
                     retValue = container.getName();
                 }
-                else if (obj instanceof IJavaProject)
-                    retValue = ((IJavaProject) obj).getProject().getName();
+                // Java model elements, for example packages or compilation units in the Package
+                // Explorer, resolve to their enclosing Java project as well.
+                else if (obj instanceof IJavaElement) {
+                    IJavaProject javaProject = ((IJavaElement) obj).getJavaProject();
+                    if (javaProject != null)
+                        retValue = javaProject.getProject().getName();
+                }
             }
         }
         return retValue;
@@ -86,8 +92,10 @@
                     // The project's file-system location, as a path string.
                     retValue = container.getLocation().toString();
                 }
-                else if (obj instanceof IJavaProject) {
-                    retValue = ((IJavaProject) obj).getProject().getLocation().toString();
+                else if (obj instanceof IJavaElement) {
+                    IJavaProject javaProject = ((IJavaElement) obj).getJavaProject();
+                    if (javaProject != null)
+                        retValue = javaProject.getProject().getLocation().toString();
                 }
             }
         }
